Confirming receipt can act on the wrong order. The transition moves the order the state machine is running on, but a caller-supplied request is passed to the handler with whatever sale order id it carries, whether missing or another order's. The request should always name the transitioning order.

The confirm-receipt action's exchangeRequest has two paths. If the request data is a DgConfirmReceiveOrderReqDto, it is cast and returned untouched. Otherwise a new request is built, and its saleOrderId is set from cisBaseOrderMessageHeaders.getThroughDto().getId(). Only that fallback path ties the request to the order being moved. executeSub then hands both the through DTO and the request to orderCommonHandleAction.confirmReceiveGoods. That handler probably keys on the request's saleOrderId. So a caller request with no id, or with another order's id, can make the handler act on nothing or on a different order, while this order still moves to STATE_ORDER_RECEIVED.

I could reject a mismatching request, or fill the id only when it is missing. Rejecting would add an error path the action does not have today. Filling only a missing id still lets a mismatching id through. Setting saleOrderId from the through DTO on both paths is simpler and matches what the transition actually does. The state machine already identifies the order, so the request field should agree with it. It also needs nothing beyond the setter and getThroughDto().getId() the fallback already uses. I restructure the method so the DTO is either reused or created, and then the id is set once. The old null check before instanceof is redundant, because instanceof is already false for null, so null data still takes the fallback and logs as before.

Examples: for an order with id 1001 and a caller request carrying saleOrderId 2002, the present code returns the request with 2002. The new code returns the same object with 1001. For an automatic confirmation with no request data, both versions return a fresh request with saleOrderId 1001 and other fields at their defaults. Any other caller fields are kept. Since the caller's object is reused, that caller sees its id overwritten. That is intended, and the class header comment has to say so.

A test should cover three cases: a supplied DTO with a different id ends up with the through DTO's id and is the same instance; a supplied DTO with a null id is filled; non-DTO request data yields a new request with only the id set.

@@ -6,8 +6,8 @@
  * configurer model, naming the state to apply them to. CONFIRM_RECEIVE_GOODS moves an order only
  * from all-delivered to received, while F2B_CONFIRM_RECEIVE_GOODS moves it there from either
  * all-delivered or finished. Every such transition is guarded by the shared unlock guard and runs
- * a confirm-receipt action that converts the incoming request and delegates to the common order
- * handler.
+ * a confirm-receipt action that converts the incoming request, always setting its sale order id to
+ * that of the order being moved, and delegates to the common order handler.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.model;
 
@@ -150,15 +150,19 @@
             @Override
             public DgConfirmReceiveOrderReqDto exchangeRequest(CisBaseOrderMessageHeaders<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2BOrderActionDefineEnum, ?> lastCisActionResult) {
                 //兼容自动确认收货：请求中没有确认收货入参时按订单id构造
-                if (((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() instanceof DgConfirmReceiveOrderReqDto) {
-                    // Confirm-receipt data supplied by the caller is returned as the same object.
-                    return (DgConfirmReceiveOrderReqDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
+                Object requestData = ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
+                DgConfirmReceiveOrderReqDto dgConfirmReceiveOrderReqDto;
+                if (requestData instanceof DgConfirmReceiveOrderReqDto) {
+                    // Confirm-receipt data supplied by the caller is reused as the same object.
+                    dgConfirmReceiveOrderReqDto = (DgConfirmReceiveOrderReqDto) requestData;
+                } else {
+                    log.info("确认收货请求转换-兼容自动确认收货入参");
+                    dgConfirmReceiveOrderReqDto = new DgConfirmReceiveOrderReqDto();
                 }
-                log.info("确认收货请求转换-兼容自动确认收货入参");
-                DgConfirmReceiveOrderReqDto dgConfirmReceiveOrderReqDto = new DgConfirmReceiveOrderReqDto();
-                // The fallback carries only the sale order id, taken from the through DTO; for
-                // example, an order whose id is 1001 yields a request with saleOrderId 1001 and
-                // every other field left at its default.
+                // The sale order id always comes from the through DTO, so the request names the
+                // order this transition moves; for example, an order whose id is 1001 yields a
+                // request with saleOrderId 1001 even if the caller sent 2002 or none, and every
+                // other field keeps the caller's value or its default.
                 dgConfirmReceiveOrderReqDto.setSaleOrderId(cisBaseOrderMessageHeaders.getThroughDto().getId());
                 return dgConfirmReceiveOrderReqDto;
             }
